The flag list renders its status control correctly only if self mode is set before any row is bound, and only for statuses "0", "1" and "2". Calling setSelf later does nothing to rows already on screen. A holder first styled for someone else's list also keeps its gray "进行中" look in self mode. A recycled holder bound to any other status keeps whatever the control showed before, and in self mode a leftover visible control can still end that flag. Self mode should be switchable at any time. Every status should render the same way whatever the holder showed before.

The adapter draws a status control, activity_my_flag, on every row. Its look depends on two things: the row's "flagStatus" and the adapter-wide isSelf flag. When the status is "0" and isSelf is false, the bind code removes the background, sets the text color to gray888888 and the label to "进行中". When the status is "0" and isSelf is true, it only makes the control visible and relies on whatever styling the holder already has. Statuses "1" and "2" hide the control. Any other value matches no branch at all.

That produces two separate faults, and both come from state left over on a recycled holder.

The first fault concerns modes. The self branch never sets background, text color or text. It is correct only if the holder has never been through the other branch. setSelf just assigns the field, and the header comment says it must be called before rows are bound. So today the adapter is only usable when the mode is fixed up front. As far as I know the one current caller does exactly that: it constructs the adapter with its activity and immediately calls setSelf(true). A list that wants to switch between viewing someone else's flags and one's own cannot do it. The switch does not redraw anything. Even a later rebind leaves the gray, backgroundless "进行中" look in place, because nothing in the self branch undoes it.

The second fault concerns unknown statuses. The day tag is forced VISIBLE on every bind, which is good. But for a status outside "0", "1" and "2", including a missing key that concatenates to "null", activity_my_flag keeps the visibility and styling of the previous row. Suppose a holder that last showed a "0" row is reused for such a row. It keeps a visible control. In self mode, tapping it calls theEnd with a flag whose status was never "0". The whole "0" branch exists so that only in-progress flags can be ended that way.

I want every bind to set the control's full state from scratch, in both modes. The awkward part is the self look. It is defined by the layout, not by code, so I cannot write it out in bind the way the other look is written. A holder that has been restyled has lost it. One option is to hard-code the self look in Java as well, which means duplicating a background resource and color I do not see here and keeping them in sync with item_my_flaglist by hand. Another option is to give self and non-self rows different view types, so holders never cross modes. That does not help when the mode flips, because holders already created keep the type they were made with until the rebind. It also doubles the holder pool for no benefit.

The simplest fix uses the fact that each holder is created from a freshly inflated layout. In the VH constructor, right after the findViewById calls, I capture the control's background Drawable, its ColorStateList from getTextColors, and its text from getText. These are exactly the layout defaults, because nothing has touched the view yet. In self mode, bind puts all three back with setBackground, setTextColor and setText. The non-self look stays as it is today, with setBackgroundResource(0), the gray color and the "进行中" label. That needs two new imports, ColorStateList and Drawable. BaseTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors and getText should be available.

I also want the status logic out of onBindViewHolder and into a small method on VH that takes the status text. VH is a non-static inner class, so it can read isSelf and context just as the click listeners already do. The method makes one decision. Status "0" restyles the control for the current mode, shows it, and hides the day tag. Every other status hides the control and shows the day tag. That merges the identical "1" and "2" branches and gives unknown values a defined result. onBindViewHolder then keeps only the text assignments and one call. The old comment about forcing the day tag VISIBLE no longer fits, because the visibility is now set in both arms of the new method. I replace it with a comment saying that everything is set from scratch.

For setSelf, I return early when the value does not change. Otherwise I assign it and call notifyDataSetChanged, so the rows on screen are rebound and restyled immediately. The current caller calls setSelf(true) right after construction, probably before the adapter is attached, so the notification has no observers and costs nothing. The value still gets stored exactly as before. The click listener on activity_my_flag does not need to change. It still checks isSelf at tap time, and the control can now be visible only on "0" rows, which is the precondition theEnd presumably relies on. The header comment says setSelf must come before binding, which is no longer true. I rewrite it to say the mode can be switched at any time and rows are rebound. The setSelf doc comment, which says rows keep their look, gets the same correction.

Here is the first example. A holder was first bound to a status "0" row while isSelf was false, so it shows "进行中" in gray with no background. Then setSelf(true) is called. Today nothing visible happens. Even after the row scrolls away and back, the self branch only sets VISIBLE, so the control stays gray with no background and reads "进行中", but now tapping it ends the flag. With the new lines, setSelf notices the change and notifies. The rebind takes the "0" arm with isSelf true and restores the captured background, colors and text. The control looks exactly as it would in a list that was in self mode from the start.

Here is the second example. A holder last showed a "0" row in self mode, so the control is visible. It is then reused for a row whose flagStatus is "3". Today the day tag becomes visible, no branch matches, and the control stays visible and clickable, so a tap hands that row's map to theEnd. With the new lines, "3" falls into the else arm. The control becomes GONE and the day tag VISIBLE, the same as for "1" and "2". This is the one change a user of self mode would notice: statuses other than "0" never offer the control. I mention it in the task because it is a deliberate tightening.

There are a few edge cases. The comparison stays textual, since bind still passes data.get("flagStatus") + "". A numeric 0 and the string "0" both still match, and a missing key becomes "null" and lands in the else arm. Captured defaults are per holder. Restoring the same Drawable instance to the same view it came from is safe, with no sharing across views. If the layout's background has intrinsic padding, setBackground reapplies it. setBackgroundResource(0) does not clear padding, so the padding should be the same in both looks, but that is worth checking on a device. If the layout gives the control no text, getText returns an empty string and self mode restores that, which matches today's first bind.

A test should pin down several things. A row bound in non-self mode and then flipped with setSelf(true) must show the layout background and text, not "进行中". Flipping back must show "进行中" in gray again. A holder reused from a "0" row for a "1", "2" or unknown status must hide the control and show the day tag. Calling setSelf with the current value must not trigger a notification. Scripting rows in that order through a RecyclerView with a single recycled holder would cover all of these.

@@ -3,12 +3,14 @@
  * and a status control whose look depends on "flagStatus" and on whether the list is the user's
  * own. Tapping a row opens ActivityShuYingContent for its "shadowId". Tapping the status control
  * does something only in self mode, where it hands the row's map to ActivityMyFlagList.theEnd.
- * setSelf switches that mode and should be called before rows are bound, because it does not
- * refresh them.
+ * setSelf switches that mode at any time; it rebinds the rows so that each status control is
+ * restyled for the new mode.
  */
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current look until they are bound
-     * again.
+     * Stores the flag and, when it actually changes, rebinds every row so that the status
+     * controls already on screen switch to the look of the new mode right away.
      */
     public void setSelf(boolean isSelf) {
+        if (this.isSelf == isSelf)
+            return;
         this.isSelf = isSelf;
+        notifyDataSetChanged();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -56,6 +61,12 @@
         BaseTextView item_add_sy_media_des;
         ImageView item_add_sy_media_img;
 
+        // The status control's styling as the layout defines it, captured once per holder so
+        // that self mode can put it back after the holder was bound in the other mode.
+        Drawable flagDefaultBackground;
+        ColorStateList flagDefaultTextColors;
+        CharSequence flagDefaultText;
+
         public VH(View view) {
             super(view);
             activity_my_flag = view.findViewById(R.id.activity_my_flag);
@@ -65,6 +76,11 @@
 
             item_add_sy_media_des = view.findViewById(R.id.item_add_sy_media_des);
             item_add_sy_media_img = view.findViewById(R.id.item_add_sy_media_img);
+
+            // Read before any bind, so these are exactly what the layout gives the control.
+            flagDefaultBackground = activity_my_flag.getBackground();
+            flagDefaultTextColors = activity_my_flag.getTextColors();
+            flagDefaultText = activity_my_flag.getText();
 
 
             // In self mode the context is cast to ActivityMyFlagList, so an adapter with isSelf
@@ -96,6 +112,41 @@
             });
 
         }
+
+        /**
+         * Sets the day tag and the status control for one row. flagStatus is compared as text, so
+         * a number 0 and a string "0" both match. Status "0" shows the control and hides the day
+         * tag: in self mode with the layout's own styling, otherwise with no background, gray text
+         * and the label "进行中". Every other status, including "1", "2" and values not known
+         * here, hides the control and shows the day tag.
+         */
+        void bindStatus(String flagStatus) {
+            if ("0".equals(flagStatus)) {
+                if (isSelf) {
+                    applySelfStyle();
+                } else {
+                    applyOthersStyle();
+                }
+                activity_my_flag.setVisibility(View.VISIBLE);
+                item_flagtime_data.setVisibility(View.GONE);
+            } else {
+                activity_my_flag.setVisibility(View.GONE);
+                item_flagtime_data.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Puts back the styling captured from the layout, undoing any earlier non-self bind.
+        private void applySelfStyle() {
+            activity_my_flag.setBackground(flagDefaultBackground);
+            activity_my_flag.setTextColor(flagDefaultTextColors);
+            activity_my_flag.setText(flagDefaultText);
+        }
+
+        private void applyOthersStyle() {
+            activity_my_flag.setBackgroundResource(0);
+            activity_my_flag.setTextColor(context.getResources().getColor(R.color.gray888888));
+            activity_my_flag.setText("进行中");
+        }
     }
 
 
@@ -114,30 +165,11 @@
         String time = data.get("dateRegion") + "";
         String st = data.get("flagDayTag") + "";
         holder.item_flagtime_data.setText(st);
-        // Made visible on every bind so that a recycled holder does not keep the GONE set by a
-        // status "0" row.
-        holder.item_flagtime_data.setVisibility(View.VISIBLE);
         holder.item_flag_time.setText(time);
 
-        // flagStatus is compared as text, so a number 0 and a string "0" both match. Status "0"
-        // shows the control: in self mode with its layout styling, otherwise with no background,
-        // gray text and the label "进行中". The day tag is hidden in both cases.
-        if ("0".equals(data.get("flagStatus") + "")) {
-            if (isSelf) {
-                holder.activity_my_flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.activity_my_flag.setBackgroundResource(0);
-                holder.activity_my_flag.setTextColor(context.getResources().getColor(R.color.gray888888));
-                holder.activity_my_flag.setText("进行中");
-                holder.activity_my_flag.setVisibility(View.VISIBLE);
-            }
-            holder.item_flagtime_data.setVisibility(View.GONE);
-        } else if ("1".equals(data.get("flagStatus") + "")) {
-            holder.activity_my_flag.setVisibility(View.GONE);
-        } else if ("2".equals(data.get("flagStatus") + "")) {
-            holder.activity_my_flag.setVisibility(View.GONE);
-
-        }
+        // The day tag's visibility and the whole look of the status control are set from scratch
+        // on every bind, so nothing carries over from the row the holder showed before.
+        holder.bindStatus(data.get("flagStatus") + "");
 
         // Reads "shaowCover" and "shaowDescr" exactly as spelled; the corner value here is 10.
         GlideUtil.setCornerBmp_centerCrop(context, data.get("shaowCover") + "", holder.item_add_sy_media_img, 10, true);
